Setting a background colour on the frame layout view before it is bound to its view node crashes, because the colour is forwarded straight to a node that does not exist yet. Callers should be able to set the colour at any point, with the node receiving it once bound.

Today `setBackgroundColor` calls `mViewNode.setBackgroundColor(color)` unconditionally. Its own comment says the node must be set before any caller sets a colour. `setViewNode` is a separate step, and `NativeFrameLayout` builds the view with nothing but a context, so there is a window in which the view exists with no node. A colour applied in that window throws a NullPointerException instead of being honoured. For example, calling `setBackgroundColor(0xFFFF0000)` and then `setViewNode(node)` fails on the first call, and the node never sees red.

Dropping the colour silently while unbound would only swap the crash for a lost setting. Applying it to the FrameLayout itself would contradict the design, which routes colour to the node. So I will remember the colour while no node is bound and forward it from `setViewNode` when a non-null node arrives. In the same sequence as above, the first call then stores red, and `setViewNode(node)` calls `node.setBackgroundColor(0xFFFF0000)`. Once a node is bound, behaviour is the same as today: the colour goes straight to the node.

I track "has a pending colour" as a separate boolean rather than using a sentinel value, because 0 (transparent) and every other int are legitimate colours. If several colours are set before binding, only the last one is kept and forwarded, which matches what repeated calls to a bound view would leave behind. After the pending colour is forwarded, the flag is cleared, so a later rebind to a different node does not replay an old colour that the first node already owns. Calling `setViewNode(null)` leaves any pending colour in place, so it still reaches the first real node. The comment in `setBackgroundColor` has to be rewritten, because the ordering requirement it states no longer holds.

A test should cover three cases. Setting a colour before binding must not throw, and the bound node must then receive exactly that colour once. With two colours set before binding, only the second must be forwarded. With a node already bound, a colour must be forwarded immediately and must not be replayed on a later `setViewNode` call.

@@ -24,6 +24,8 @@
     private static final String TAG = "NativeFrameLayoutImpl";
     protected ViewNode mViewNode;
     private LayoutPerfCollector mPerfCollector;
+    private boolean mHasPendingBackgroundColor;
+    private int mPendingBackgroundColor;
 
     public NativeFrameLayoutImpl(Context context) {
         super(context);
@@ -32,12 +34,21 @@
     @Override
     public void setViewNode(ViewNode viewNode) {
         mViewNode = viewNode;
+        if (viewNode != null && mHasPendingBackgroundColor) {
+            mHasPendingBackgroundColor = false;
+            viewNode.setBackgroundColor(mPendingBackgroundColor);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // The colour goes to the node instead of the FrameLayout, so mViewNode must be set before
-        // any caller sets a colour.
+        // The colour goes to the node instead of the FrameLayout. A colour set before a node is
+        // bound is kept (the latest one wins) and forwarded once setViewNode supplies a node.
+        if (mViewNode == null) {
+            mPendingBackgroundColor = color;
+            mHasPendingBackgroundColor = true;
+            return;
+        }
         mViewNode.setBackgroundColor(color);
     }
 
